The area picker can only show every row of a level. At city or district level the lists can be long, and the user has to scroll to find a name. Users should be able to narrow the current level by typing part of a name. Matching should ignore case and surrounding spaces. An empty entry should bring every row back. Drilling into a row and coming back should restore the whole level, not the narrowed one. Moving to a new level should start unfiltered. Taps must report exactly what they report today.

Today the adapter holds a single list, `areas`. It renders every element of it and hands that same list to `showNext` when a row with districts is tapped. `setAreas` swaps the list and calls `notifyDataSetChanged`. PickAreaActivity uses this to walk the area tree. It builds the adapter with the top-level list, registers itself as the listener and later calls `setAreas` with whatever level should be on screen. There is no way to show only part of a level.

The obvious workaround from the activity side would be to compute a subset and push it through `setAreas`. That breaks the drill-down contract. The tap handler passes `areas` as the list "so it can be restored later", so after a narrowed subset had been pushed in, the activity would be handed the subset as the thing to restore. Coming back from a district level would then show only the rows that happened to match, and the rest of the level would be lost. Filtering therefore belongs in the adapter. Only the adapter knows which list is the real level and which is merely on screen.

So I split the state in two. `allAreas` is the full level as the caller supplied it. `areas` stays the list that is rendered and counted. Keeping `areas` as the rendered list means `onBindViewHolder`, `bindAreaHolder` and `getItemCount` need no change in how they index. The position RecyclerView hands them always refers to the visible list. The constructor stores the given list in both fields, so a freshly built adapter looks exactly as it does now.

The new public `filter(String)` method takes the user's text. It trims it and treats null or blank input as "no filter". It then rebuilds `areas` from `allAreas` and calls `notifyDataSetChanged`. A full notification is right here for the same reason it is in `setAreas`: the visible list is replaced wholesale rather than edited item by item. Computing item-level diffs would be extra machinery this adapter has never needed. The matching itself lives in a private static helper, `matching`. It returns the source list untouched when there is no keyword or no source. Otherwise it collects every row whose name contains the keyword, after both are lower-cased with `Locale.getDefault()`. Both sides go through the same locale, so the comparison is consistent. For names in scripts without case, lower-casing is harmless. A row with a null name never matches, so a malformed row cannot throw during typing.

The tap handler changes in one spot: `showNext` now receives `allAreas` instead of `areas`. Take a level of Beijing, Shanghai and Shenzhen, where Shenzhen has districts. With no filter, `allAreas` and `areas` are the same list, so the listener gets exactly what it gets today. With the keyword "sh", the screen shows Shanghai and Shenzhen. Tapping Shenzhen still hands the listener all three rows, and a later `setAreas` with that list restores the whole level. The leaf branch is untouched. A row named "A" with code "100" still reports "A,100", and the null-listener guard stays in place.

`setAreas` now writes the new list into both fields and clears the stored keyword. I chose a reset over re-applying the old keyword to the new level. A fragment typed to find a province almost never makes sense as a filter on that province's cities. Carrying it over would show a near-empty district list with no visible reason. The same reset covers the way back: when the activity restores a parent level, that level appears in full. The activity's search field, if it has one, will probably want to clear itself when the level changes. For that I add a small `getKeyword()` that returns the active keyword or null, so the screen can tell whether a filter is in effect without tracking a copy of its own.

Null lists still work. If the caller passes null, `allAreas` and `areas` are both null. `matching` returns null for a null source, and `getItemCount` keeps reporting zero rows. Filtering an empty level yields an empty `ArrayList`, which also shows zero rows. Filtering with a keyword that matches nothing shows zero rows too, and an empty or whitespace-only keyword brings the full level back as the same list instance the caller gave. Nothing in the adapter mutates the caller's list. The filtered result is always a new `ArrayList`, so the caller's data is never reordered or trimmed.

I considered implementing Android's `Filterable` with a `Filter` subclass instead of a plain method. That runs the filtering on a background thread and publishes results asynchronously. For area lists of this size the work is trivial, and asynchronous publishing would open a window where `setAreas` and a late filter result race each other, leaving a stale level on screen. A synchronous method on the main thread keeps the ordering obvious: whatever was called last wins.

The file needs two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. The header comment also has to change. It says the current list is handed over for restoring, which is no longer quite true when a filter is active. It should say the full, unfiltered level is handed over and describe the new narrowing. The comment in `setAreas` gains a line explaining why the keyword is dropped.

Callers keep compiling unchanged. The constructor signature, `setListener`, `setAreas` and both listener methods are untouched, and without a call to `filter` the adapter behaves exactly as it does now. The only change a caller could observe is which list `showNext` receives while a filter is active, and that is the point of the change.

A test should pin down several things. Filtering "sh" over Beijing, Shanghai and Shenzhen yields two rows in their original order. " SH " matches the same rows. An empty or null keyword restores all three and `getKeyword()` returns null. `showNext` receives the full three-row list while the filter is active. `setAreas` clears the keyword, so the new level shows every row. A null list gives zero rows both before and after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AreaModel rows in a RecyclerView and reports taps to an AreaSelectListener. A
- * tapped row that has districts asks the listener to drill into them, handing over the current
- * list so it can be restored later; a row with no districts is reported as a final "name,code"
- * choice. setAreas swaps the list in place, which is how one adapter serves every level of the
- * area tree.
+ * tapped row that has districts asks the listener to drill into them, handing over the full,
+ * unfiltered level so it can be restored later; a row with no districts is reported as a final
+ * "name,code" choice. setAreas swaps the list in place, which is how one adapter serves every
+ * level of the area tree. filter narrows the visible rows of the current level to names that
+ * contain a keyword, ignoring case; a new level always starts unfiltered.
  */
 package com.belrebex.qoffice.biz.open.adapter;
 
@@ -21,14 +22,20 @@
 import com.belrebex.qoffice.biz.open.model.AreaModel;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The whole level as given by the caller; areas holds the rows currently shown.
+    private List<AreaModel> allAreas;
     private List<AreaModel> areas;
+    private String keyword;
     private AreaSelectListener listener;
 
     public AreaAdapter(List<AreaModel> areas, Context context) {
+        this.allAreas = areas;
         this.areas = areas;
         this.context = context;
     }
@@ -58,7 +65,8 @@
                 // A null or empty district list counts as a leaf; for a row named "A" with code
                 // "100" the listener gets "A,100".
                 if(!CollectionUtils.isEmpty(areaModel.getDistricts())) {
-                    listener.showNext(areas,areaModel.getDistricts(),areaModel.getName());
+                    // The full level is handed over, so restoring it never brings back a filtered view.
+                    listener.showNext(allAreas,areaModel.getDistricts(),areaModel.getName());
                 }else{
                     listener.selected(areaModel.getName() + "," + areaModel.getCode());
                 }
@@ -90,9 +98,39 @@
     }
 
     public void setAreas(List<AreaModel> models) {
+        this.allAreas = models;
         this.areas = models;
+        // A new level starts unfiltered, so a keyword typed for the previous level hides nothing here.
+        this.keyword = null;
         // Notifies a full data change because the whole list is replaced, not edited.
         notifyDataSetChanged();
+    }
+
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.areas = matching(allAreas, this.keyword);
+        // The visible list is rebuilt as a whole, like in setAreas.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static List<AreaModel> matching(List<AreaModel> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<AreaModel> result = new ArrayList<>();
+        for (AreaModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public interface AreaSelectListener {
